Choosing a gallery or file item as an attachment can destroy data the app already holds. The copy is written straight over any file of the same name in the app directory, and a failed copy leaves a truncated file there. Different content must never replace an existing file: the new copy gets a numbered name, while identical content keeps its name. A failed copy must leave nothing behind. Names without an extension should gain the one matching the content's type. An unreadable, blank or zeroed EXIF date must count as absent, using the file's modification date.

The core of the problem is how retornaPathImage decides where the chosen content goes. It builds the destination as the app directory plus the item's own name, then opens a FileOutputStream directly on it. Nothing asks whether that name is already in use. FileOutputStream truncates on open, so whatever was there is gone before the first byte of the new item arrives.

Names from galleries are not unique. Suppose the app directory holds a foto.jpg of 300 bytes from an earlier choice, and the user picks another foto.jpg of 500 bytes from a different album. Today both choices return the same path and the file has the second content only. A record that kept the first path now points at the wrong picture, with no error anywhere. FragmentoDialogColetaExposicao keeps the returned path as its "after" photo, so a swapped file there probably means swapped evidence.

The same direct write hurts when the copy fails. If the provider stops delivering halfway or storage fills up, the exception does propagate, but a partial file stays under the final name. When that name had belonged to a good file, the good file has been lost for a copy that never completed. There is also the awkward case of an item whose uri leads back to that same file: opening the output empties the source before it is read.

All three have one remedy, which is to finish writing somewhere else before touching the final name. I create a temporary file in the same directory, copy the content into it, and only then choose a destination and rename. Keeping the temporary file beside the destination matters, because a rename across file systems can fail, and the cache directory may well be on another volume. A finally block deletes the temporary file; after a successful rename there is nothing left to delete, so that call is harmless.

For the name itself I considered always adding a timestamp. It would avoid collisions, but it would change the name of every attachment, including the great majority that have no conflict, and picking the same photo twice would pile up copies. Numbering only on a real conflict keeps the result callers get today in the ordinary case. In the example above, the second picture becomes foto_1.jpg, a third distinct one becomes foto_2.jpg, and foto.jpg keeps its 300 bytes.

Choosing the same item again deserves care. If the existing file holds exactly the same bytes, overwriting it loses nothing, so the search stops at that name and the rename replaces the file with its equal. The returned path is then the same as today, and the modification time is refreshed as a fresh write would do. Returning the old file untouched would also be safe for the content, but it would quietly change the date that retornaDataFoto gives for items with no EXIF data.

The comparison checks length first, which settles nearly every conflict without reading anything. Only files of equal size are read, through buffered streams, stopping at the first difference. A directory that happens to have the chosen name is never treated as equal content, so it is skipped like any other occupied name. The search runs again from the plain name each time, so a repeated pick of the second photo finds foto_1.jpg rather than creating foto_2.jpg.

renameTo reports failure by returning false, and ignoring that would hand back a path to a file that may not exist. I raise an IOException in that case. The method already declares Exception, so callers face no new checked type, and a failure at this point is the same kind of event as a failed write is today.

The extension is the next thing that goes wrong with the name. Some providers give a display name such as Recibo with no suffix, and the copy is saved just like that. TaskEnviarChamado asks retornaMimeType for the type of the file it sends, and that method works from the extension, so a PDF named Recibo goes out as application/octet-stream. The content resolver usually knows the type, so when the name has no dot I append the extension the platform maps to it, giving Recibo.pdf. If the type is unknown, or has no mapped extension, the name stays as it came.

I deliberately leave names that already contain a dot alone. A name like Recibo v1.2 does not really have an extension, but guessing which suffixes are genuine risks renaming files that have a legitimate but unfamiliar one. The extension has to be settled before looking for a free name, because the collision that matters is between the final names. Numbering goes before the suffix, so the type is still recognised for a numbered copy.

The date of an attachment has a related weakness. retornaDataFoto parses the EXIF text whenever it is not null, but devices with no clock set may write spaces between the colons, or zeros. Blank text makes parse throw, so a perfectly good photo fails over its metadata. Zeros are worse because the default lenient parser accepts them: 0000:00:00 00:00:00 rolls backwards and comes out as 0002-11-30 00:00:00.

I parse strictly and with a ParsePosition, which makes an unusable text come back as null instead of an exception. Null then leads to the modification date, the fallback that already exists for files with no EXIF date at all. A valid value such as 2018:07:04 10:15:00 still gives 2018-07-04 10:15:00. Strictness also rejects a local time skipped by a daylight saving change; a correctly set clock does not record one, and falling back there is acceptable. Catching ParseException alone would not be enough, since the zeroed date never raises it.

Some behaviour stays put on purpose. A file uri still returns its own path with no copy made, and a missing file still gives an empty date. The copy loop itself is sound, so I move it behind a small private method rather than rewrite it. For copied items with no usable EXIF date, the fallback remains the moment of the copy, as now; carrying over the provider's own date would be a separate question.

Tests should pin down the file outcomes rather than the helper calls. Two items with one name and different bytes must give two paths and leave the first file intact; the same item twice must give one path. A stream that throws midway must leave the directory exactly as it was, including an earlier file of that name. An item named Recibo with a PDF type should end in .pdf. For dates, blank, zeroed and valid EXIF texts cover the three branches that matter.

@@ -25,10 +25,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -271,6 +275,10 @@
     /**
      * Copia o conteúdo escolhido (galeria/arquivos) para o diretório do aplicativo, com o mesmo nome,
      * e retorna o caminho da cópia; para uri de arquivo retorna o próprio caminho.
+     * <p>
+     * Nome sem extensão recebe a do tipo do conteúdo. Se o nome já for de um arquivo com outro conteúdo,
+     * a cópia é numerada ("foto_1.jpg") e o arquivo existente não é alterado. Quando a cópia falha,
+     * nada fica gravado no diretório.
      */
     public static String retornaPathImage(Uri uri, Context context) throws Exception {
         if ("file".equals(uri.getScheme()))
@@ -284,7 +292,25 @@
             cursor.close();
         }
 
-        File arquivo = new File(getAppDir(context), new File(nome).getName());
+        nome = completaExtensao(new File(nome).getName(), context.getContentResolver().getType(uri));
+
+        // Copia para um temporário no mesmo diretório; o nome definitivo só é usado com a cópia completa
+        File diretorio = new File(getAppDir(context), nome).getParentFile();
+        File copia = File.createTempFile("copia_", ".tmp", diretorio);
+        try {
+            copiaConteudo(uri, copia, context);
+            File destino = retornaDestinoCopia(copia, diretorio, nome);
+            if (!copia.renameTo(destino))
+                throw new IOException("Não foi possível gravar o arquivo " + destino.getAbsolutePath());
+            return destino.getAbsolutePath();
+        } finally {
+            // Depois de renomeado o temporário não existe mais
+            copia.delete();
+        }
+    }
+
+    // Grava o conteúdo da uri no arquivo
+    private static void copiaConteudo(Uri uri, File arquivo, Context context) throws IOException {
         InputStream entrada = context.getContentResolver().openInputStream(uri);
         try {
             OutputStream saida = new FileOutputStream(arquivo);
@@ -300,21 +326,82 @@
         } finally {
             entrada.close();
         }
-        return arquivo.getAbsolutePath();
+    }
+
+    // Acrescenta a extensão do tipo MIME quando o nome não tem nenhuma
+    private static String completaExtensao(String nome, String tipo) {
+        if (nome.indexOf('.') >= 0)
+            return nome;
+        String extensao = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+        return extensao != null ? nome + "." + extensao : nome;
+    }
+
+    /**
+     * Retorna o primeiro destino que não perde dados: um nome livre ou um arquivo com o mesmo
+     * conteúdo da cópia (foto.jpg, foto_1.jpg, foto_2.jpg...).
+     */
+    private static File retornaDestinoCopia(File copia, File diretorio, String nome) throws IOException {
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        String extensao = ponto > 0 ? nome.substring(ponto) : "";
+
+        File destino = new File(diretorio, nome);
+        int numero = 0;
+        while (destino.exists() && !mesmoConteudo(destino, copia)) {
+            numero++;
+            destino = new File(diretorio, base + "_" + numero + extensao);
+        }
+        return destino;
+    }
+
+    // Compara os arquivos byte a byte (só quando têm o mesmo tamanho)
+    private static boolean mesmoConteudo(File existente, File copia) throws IOException {
+        if (!existente.isFile() || existente.length() != copia.length())
+            return false;
+
+        InputStream entradaExistente = new BufferedInputStream(new FileInputStream(existente));
+        try {
+            InputStream entradaCopia = new BufferedInputStream(new FileInputStream(copia));
+            try {
+                int lido;
+                while ((lido = entradaExistente.read()) == entradaCopia.read()) {
+                    if (lido == -1)
+                        return true;
+                }
+                return false;
+            } finally {
+                entradaCopia.close();
+            }
+        } finally {
+            entradaExistente.close();
+        }
     }
 
     /**
      * Data do anexo (yyyy-MM-dd HH:mm:ss): a da foto (EXIF) ou a da última alteração do arquivo;
-     * vazio quando não há arquivo.
+     * vazio quando não há arquivo. Data EXIF em branco, zerada ou ilegível é tratada como ausente.
      */
     public static String retornaDataFoto(String caminho, Context context) throws Exception {
         File arquivo = new File(caminho);
         if (!arquivo.isFile())
             return "";
 
+        Date data = retornaDataExif(caminho);
+        if (data == null)
+            data = new Date(arquivo.lastModified());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
+    }
+
+    // Data EXIF da foto ou null quando não existe ou não é uma data válida
+    private static Date retornaDataExif(String caminho) throws IOException {
         String dataExif = new ExifInterface(caminho).getAttribute(ExifInterface.TAG_DATETIME);
-        Date data = dataExif != null ? new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dataExif) : new Date(arquivo.lastModified());
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
+        if (dataExif == null)
+            return null;
+
+        // Sem tolerância: "0000:00:00 00:00:00" não pode virar uma data
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        formato.setLenient(false);
+        return formato.parse(dataExif, new ParsePosition(0));
     }
 
     /**
